On the find-worth details screen, a missing head, source or body text still leaves its text view in the layout. An item with no source, for example, shows a blank line with its margins between the title and the content. Each of the three text views should collapse while its value is null or empty. It should reappear as soon as the value is set again.

Today `executeBindings` passes `vm.head.get()`, `vm.from.get()` and `vm.content.get()` straight to `setText` on `view3`, `view4` and `view5`. Nothing touches their visibility. A null or empty value clears the text, but the view keeps its place and any padding or margins the layout gives it. So an entry whose source is unknown shows a gap where that line would be. The binding is the one place that knows both the value and the view, so it is the natural place to decide whether the line should take up space.

I want one small private static helper that does both steps: set the text, then set the view to `View.GONE` when the value is null or has length zero, and to `View.VISIBLE` otherwise. The three `setText` calls become three calls to it. Setting `VISIBLE` explicitly matters. The fields are observable, so a value that was empty on the first bind can arrive later through `onFieldChange`. If the helper only ever hid views, the text would be written into a view that stays gone. A length check is enough, so nothing new has to be imported; `View` is already imported. The banner stays as it is, because this change is only about the text rows.

I am not leaving the choice to the layout or adding a switch on the view model. Either would need changes outside this class, and the rule is the same for all three rows. Whitespace-only text such as " " counts as content and stays visible. It is not empty, and trimming would change what the screen shows. When the view model is null, `executeBindings` still returns early, so neither texts nor visibility change in that case. The comment above the text calls currently says the values are written as they are. It has to be extended to mention the collapsing, because the text itself is still written unformatted.

Take an item with head "Spring picks", from "" and content "Details…". Today `view4` is empty but keeps its height, leaving a visible gap. With the helper, `view4` is `GONE` and the content follows the head directly. If `from` is later set to "Editorial desk", the field change sets bit 1, the next pass runs, and the helper writes the text and makes `view4` `VISIBLE` again. A null `head` behaves like the empty string: `view3` is emptied and collapsed.

A test should bind a model with one empty and two filled fields and check that only the matching view is gone. Then it should fill that field, run pending bindings, and check that the view is visible and shows the new text. A whitespace-only value should stay visible. The only caller builds the binding through the public constructor, and that path does not change.

@@ -127,10 +127,24 @@
         if (vm.banners.get() != null) {
             this.banner.setBannerData(vm.banners.get());
         }
-        // head, from and content are written as they are, with no prefix or formatting.
-        this.view3.setText(vm.head.get());
-        this.view4.setText(vm.from.get());
-        this.view5.setText(vm.content.get());
+        // head, from and content are written as they are, with no prefix or formatting. A view
+        // whose value is null or empty is collapsed, and shown again once the value returns.
+        bindOptionalText(this.view3, vm.head.get());
+        bindOptionalText(this.view4, vm.from.get());
+        bindOptionalText(this.view5, vm.content.get());
+    }
+
+    /**
+     * Writes value into view and collapses the view while value is null or empty, so a missing
+     * field leaves no blank line. A non-empty value always makes the view visible again.
+     */
+    private static void bindOptionalText(@NonNull android.widget.TextView view, @Nullable CharSequence value) {
+        view.setText(value);
+        if (value == null || value.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     // 1: the view model or one of its observed fields changed
